When one of the four activity streams (reservations, pre-reservations, rentals, charges) fails, its stack trace is printed and nothing subscribes to it again. A single passing failure therefore leaves that list frozen at its last value, or empty if nothing had arrived, until a new presenter is created, and the user gets no hint that the data is stale. Each list should recover from a failure by itself, without hammering a source that keeps failing, and should keep showing its last value meanwhile. Recovery must stop when the presenter's disposables are disposed.

Each of the four lists is a MutableLiveData whose initializer subscribes to one stream of activityDataManager, moves delivery to the main thread and posts every item. The error handler is only `it.printStackTrace()`. In RxJava an error is terminal, so after it the subscription is finished, and because the property is lazy its initializer never runs a second time. Nothing in the presenter can bring that list back.

The consequence is easy to miss. Suppose reservations delivers a list of two entries and then fails once. Under the present lines the LiveData holds those two entries from then on, even if a third reservation is stored a second later. If the failure comes before the first item, the LiveData never receives a value at all. MainActivity creates the presenter in initPresenter, so in practice the list stays stale for as long as that presenter is in use.

What I want is a new subscription after a pause. Retrying immediately would turn a lasting fault into a tight loop of failing subscriptions and stack traces, so the pause has to be there, and it should grow while the fault lasts. I choose 5 seconds for the first retry, doubling up to a ceiling of 60. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds each time. An item that arrives resets the pause to 5, because it shows that the source works again.

The obvious alternative is a retryWhen operator in each chain. With a fixed delay that is short, but it repeats the same policy four times, and a growing delay with a reset needs state for each stream on top. I prefer one private extension, subscribeWithRetry, that owns the policy and the state. Each property passes it a lambda that builds the chain and returns the Disposable. The helper then needs to know only how to subscribe, not which reactive type the manager returns, and each property still says plainly which stream it reads.

The lambda receives onNext and onError from the helper, and this removes an awkward point as well. Today onNext reads the lazy property back from inside its own initializer, which is safe only because observeOn delays delivery, and a comment has to explain that. With the helper, the callback posts directly to the LiveData it was called on, so the self-reference and its comment can both go. The helper returns the same LiveData, so the declared property types stay as they are.

Disposal needs care, because a stream now has several subscriptions over its life, with waits between them. Adding each one to disposables would leave finished entries piling up there during a long outage. I use one SerialDisposable per list instead and add it to disposables once. It holds either the live subscription or the pending retry, and replacing its content disposes the previous one. When disposables is disposed, a waiting retry is cancelled too, and anything set on the SerialDisposable afterwards is disposed at once. No list can come back to life after the presenter is finished.

The order of events matters for that SerialDisposable. The error callback stores the pending retry in it, so the callback must not run before the subscription itself has been stored, or the later store would cancel the retry. On the main thread this cannot happen, because observeOn posts the callbacks and they run only after the current call has returned. Retries are scheduled on the main thread, so they meet the condition. The first subscription meets it when the property is first read on the main thread, which is probably always the case for a presenter used by an activity. I state the requirement in the helper's comment.

Going back to the example, with the new code the two reservations stay in the LiveData while the retry waits. After 5 seconds the helper calls the lambda again, which asks activityDataManager for the stream afresh. If that stream emits its current content on subscription, as a database-backed one probably does, the list of three is posted. If the new subscription fails as well, the next attempt comes 10 seconds later, and the two entries remain in place until then.

There are limits. A source that delivers an item and then fails every time is retried every 5 seconds, since each item resets the pause. I accept that, because the list is at least being refreshed. If a manager stream is a subject that has already ended with an error, every new subscription fails at once, and the only cost is one attempt per minute once the ceiling is reached. Whether any stream behaves that way still has to be checked in the manager. A stream that completes normally is not retried, just as nothing resubscribes after completion today.

Printing the stack trace stays, and it now happens once per failed attempt instead of once per list. This is the one effect a developer will notice in the log during a lasting fault. Two comments have to follow the behaviour: the property comment, which says that the stream ends after an error, and the file header, which describes how long subscriptions live.

Tests should replace the main thread scheduler with a TestScheduler and use a source that fails on demand. They should pin down that the last list survives a failure, that no new subscription happens before 5 seconds and one happens at that point, and that a second consecutive failure waits 10. They should also check that an item resets the pause, that it never exceeds 60 seconds, and that disposing during a wait prevents any further subscription. A failure in one list should leave the other three subscriptions untouched, since each has its own state.

@@ -2,8 +2,8 @@
  * Exposes four activity lists (reservations, pre-reservations, rentals, charges) as LiveData fed
  * by the streams of ActivityDataManager. Each list is built lazily, so its stream is subscribed to
  * only on the first read. activitiesLiveData reads all four at once and so starts every
- * subscription. Every subscription is added to the inherited disposables and lives until they are
- * disposed.
+ * subscription. A stream that fails is subscribed to again after a delay. Disposing the inherited
+ * disposables ends every subscription and cancels any retry still waiting.
  */
 package com.ixrotec.autopartage.ui
 
@@ -14,8 +14,11 @@
 import com.ixrotec.autopartage.data.local.entity.Charge
 import com.ixrotec.autopartage.data.manager.ActivityDataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class MainPresenter : MainContract.Presenter() {
 
@@ -30,20 +33,15 @@
     /**
      * The first read creates the LiveData and subscribes in the same step; later reads return that
      * instance without subscribing again. After an error the stack trace is printed and the stream
-     * ends, and the LiveData keeps its last posted list.
+     * is subscribed to again after a delay; the LiveData keeps its last posted list meanwhile.
      */
     internal val reservationsMutableLiveData
             : MutableLiveData<List<ReservationDao.CompleteReservation>> by lazy {
         MutableLiveData<List<ReservationDao.CompleteReservation>>()
-                .apply {
-                    // onNext reads this same lazy property back; observeOn hands each item to the
-                    // main thread, so delivery normally comes after the initializer has returned
-                    // and the property is set.
+                .subscribeWithRetry { onNext, onError ->
                     activityDataManager.observeReservations()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(onError = { it.printStackTrace() },
-                                         onNext = { this@MainPresenter.reservationsMutableLiveData.postValue(it) })
-                            .addTo(disposables)
+                            .subscribeBy(onError = onError, onNext = onNext)
                 }
     }
 
@@ -51,12 +49,10 @@
             : MutableLiveData<List<PreReservationDao.CompletePreReservation>> by lazy {
 
         MutableLiveData<List<PreReservationDao.CompletePreReservation>>()
-                .apply {
+                .subscribeWithRetry { onNext, onError ->
                     activityDataManager.observePreReservations()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(onError = { it.printStackTrace() },
-                                         onNext = { this@MainPresenter.preReservationsMutableLiveData.postValue(it) })
-                            .addTo(disposables)
+                            .subscribeBy(onError = onError, onNext = onNext)
                 }
     }
 
@@ -64,12 +60,10 @@
             : MutableLiveData<List<RentalDao.CompleteRental>> by lazy {
 
         MutableLiveData<List<RentalDao.CompleteRental>>()
-                .apply {
+                .subscribeWithRetry { onNext, onError ->
                     activityDataManager.observeRentals()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(onError = { it.printStackTrace() },
-                                         onNext = { this@MainPresenter.rentalsMutableLiveData.postValue(it) })
-                            .addTo(disposables)
+                            .subscribeBy(onError = onError, onNext = onNext)
                 }
     }
 
@@ -77,12 +71,10 @@
             : MutableLiveData<List<Charge>> by lazy {
 
         MutableLiveData<List<Charge>>()
-                .apply {
+                .subscribeWithRetry { onNext, onError ->
                     activityDataManager.observeCharges()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(onError = { it.printStackTrace() },
-                                         onNext = { this@MainPresenter.chargesMutableLiveData.postValue(it) })
-                            .addTo(disposables)
+                            .subscribeBy(onError = onError, onNext = onNext)
                 }
     }
 
@@ -96,4 +88,41 @@
                                         chargesMutableLiveData)
     }
 
+    /**
+     * Calls [subscribe] now and again after each failure, posting every list to this LiveData. The
+     * delay doubles with each consecutive failure up to a maximum and starts over once a list
+     * arrives. Call it on the main thread, where [subscribe] must also deliver its callbacks, so
+     * that a subscription is stored before its error can replace it with a pending retry.
+     */
+    private fun <T> MutableLiveData<List<T>>.subscribeWithRetry(
+            subscribe: (onNext: (List<T>) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): MutableLiveData<List<T>> {
+        // Holds either the live subscription or the pending retry.
+        val current = SerialDisposable()
+        current.addTo(disposables)
+        var retryDelay = MIN_RETRY_DELAY_SECONDS
+
+        fun connect() {
+            current.set(subscribe(
+                    {
+                        retryDelay = MIN_RETRY_DELAY_SECONDS
+                        postValue(it)
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        current.set(AndroidSchedulers.mainThread()
+                                            .scheduleDirect({ connect() }, retryDelay, TimeUnit.SECONDS))
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+                    }))
+        }
+
+        connect()
+        return this
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
 }
